A category whose name is sent as a plain string, for example for a category that has no translations, cannot be parsed today: deserialization fails instead of yielding a Category. A plain string name should be accepted and used as it is. Locale-keyed name objects must keep working as now.

Today `deserialize` takes `jsonObject.get("name")` and calls `getAsJsonObject()` on it before handing it to `getLocalizedValue`. When the backend or a local file sends `"name": "Tribal"`, that call throws `IllegalStateException` and the whole Category fails to parse. The comment above the call even documents this as a limit. An untranslated category is a natural case for this data, and forcing every producer to wrap one string in an object such as `{"en": ...}` is awkward.

I want `getLocalizedValue` to take the raw `JsonElement` and decide for itself. If the element is a JSON primitive, it returns `getAsString()` directly. Otherwise it calls `getAsJsonObject()` and runs the existing locale loop and the `en` fallback unchanged. Putting the check inside `getLocalizedValue`, and not branching at the call site, keeps all the rules about turning a name value into a display string in one place, next to the documentation of the locale order. The method is private, so changing its parameter type affects no other class. CategoryModel only registers the deserializer with a GsonBuilder, and that still works.

Some edge cases. `isJsonPrimitive` is also true for numbers and booleans, so `"name": 42` gives the string "42". That seems reasonable and is no worse than failing. A JSON null name is not a primitive, so it still reaches `getAsJsonObject()` and throws `IllegalStateException` as before. Arrays do the same. The missing-`en` NullPointerException behaviour for objects stays as it is. Both comments need updating: the doc comment on `getLocalizedValue` and the note at the call site, which would otherwise be false.

A test should pin down both shapes. `{"id":3,"name":"Tribal"}` currently throws IllegalStateException. With the new lines it gives id 3 and name "Tribal". `{"name":{"zh":"龙","en":"Dragon"}}` on an en-US device checks `enUS`, then `en`, and gives "Dragon" both before and after.

@@ -53,8 +53,15 @@
      * Tries each locale in order, first the language+country key, then the bare language. For
      * zh-CN then en-US that checks zhCN, zh, enUS, en. If nothing matches it falls back to en;
      * when en is also absent, get returns null and getAsString throws NullPointerException.
+     * A JSON primitive (a plain, untranslated name) is not localized and is returned as is;
+     * anything else must be an object of locale-keyed strings.
      */
-    private String getLocalizedValue(JsonObject jsonObject) {
+    private String getLocalizedValue(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        // Non-primitive, non-object values make getAsJsonObject throw IllegalStateException.
+        JsonObject jsonObject = element.getAsJsonObject();
         for (int i = 0; i < languages.length; i++) {
             if (jsonObject.has(languages[i] + countries[i])) {
                 return jsonObject.get(languages[i] + countries[i]).getAsString();
@@ -73,9 +80,9 @@
             classify.setId(jsonObject.get("id").getAsInt());
         }
         if (jsonObject.has("name")) {
-            // name must be a JSON object; any other type makes getAsJsonObject throw
-            // IllegalStateException.
-            classify.setName(getLocalizedValue(jsonObject.get("name").getAsJsonObject()));
+            // name is either a plain string or a JSON object of locale-keyed strings; null or
+            // array values make getLocalizedValue throw IllegalStateException.
+            classify.setName(getLocalizedValue(jsonObject.get("name")));
         }
         if (jsonObject.has("local")) {
             classify.setLocal(jsonObject.get("local").getAsBoolean());
